A produced video can have a high bitrate address, a low bitrate one, or neither, and screens must work out which to use themselves. Let the bean say which address to play and whether there is one, so every screen follows the same rule.

The bean hands out its two video addresses only separately. getMuPath returns the muPath field as it stands, null included, and setMuLowPath stores whatever it is given. Nothing next to them says which address wins when both are set. The production list's view holder therefore carries the rule itself: it takes muPath unless that is empty, falls back to muLowPath, and repeats that choice within one expression. It also tests both for emptiness elsewhere. Any further screen would have to copy this and could get the order wrong.

The choice depends only on the bean's own two fields, so I put it here, as getPlayPath and hasPlayPath. Making getMuPath itself fall back is tempting, but it would change what current callers receive and hide whether the high bitrate address exists, so that getter stays raw. Storing a third address is worse: it could drift from the two setters and would probably need a place in the parcel. Computing on each call avoids both problems.

An empty string has to count as missing, just like null, because the view holder already treats them alike with TextUtils.isEmpty. I use the same check, which needs one import. With neither address set, getPlayPath gives an empty string, so callers can append to it or test it safely, and hasPlayPath gives false. The view holder can move to these methods later; it keeps working as it is.

Take muPath as "" and muLowPath as "low.mp4". Today getMuPath returns "" and the caller must know to look further; getPlayPath returns "low.mp4" and hasPlayPath is true. With "high.mp4" and "low.mp4", getPlayPath returns "high.mp4". Tests should pin down those two cases, each address alone, and both null, plus getMuPath still returning null when unset. Since TextUtils belongs to the platform, they have to run where it has a real implementation.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dratenia.hljcommonlibrary.models.ShareInfo;
 
@@ -123,6 +124,24 @@
 
     public void setMuLowPath(String muLowPath) {
         this.muLowPath = muLowPath;
+    }
+
+    /**
+     * Returns the address to play: the high bitrate one when it is set, otherwise the low bitrate
+     * one, and an empty string when neither is set.
+     */
+    public String getPlayPath() {
+        if (!TextUtils.isEmpty(muPath)) {
+            return muPath;
+        }
+        return muLowPath==null?"":muLowPath;
+    }
+
+    /**
+     * Returns true when at least one of the two addresses is set.
+     */
+    public boolean hasPlayPath() {
+        return !TextUtils.isEmpty(getPlayPath());
     }
 
     public String getMuPath() {
